Requests sent through postJson cannot be called off. When a screen closes, its requests keep running and its listeners still fire on the main thread for a view that is gone. Callers should be able to pass an optional tag object as a last argument to postJson, and later cancel every outstanding request carrying that same object with cancelAll(tag). After a cancel made on the main thread, neither listener of those requests may be called, even if the reply has already arrived. Requests with other tags, and existing calls without a tag, must behave as they do now.

The comment above the enqueue line states the gap plainly: postJson returns no handle, so callers cannot cancel the call. The line below it creates the Call and enqueues it in one expression, so the only reference is dropped at once. From then on a caller can only wait for one of its listeners to run. For a helper that answers on the main thread, and whose listeners usually touch a screen, that is an awkward limit.

There is one way around it today. getClient is public, so a caller can reach the dispatcher of the shared client and cancel everything there. That is far too broad, because the client is shared and every other request goes down too. It also does not silence anything: OkHttp reports a cancelled call as an IOException, usually with the message "Canceled", and that reaches the error listener as an ordinary failure.

The smallest answer would be to return the Call from postJson. I decide against it for two reasons. Changing the return type of a public method breaks code already compiled against the void version, and each screen would have to collect and clear its own handles. The listeners here are Volley's, and Volley itself cancels by tag, so a tag and a cancelAll method are what people using these listeners probably expect.

OkHttp has request tags of its own, and I could walk the dispatcher's queued and running calls looking for a match. The trouble is the hop to the main thread. The callback runs on a worker, posts the outcome, and returns; after that the dispatcher no longer knows the call, although the listener has not run yet. Cancelling in that window would find nothing, and the listener would still fire on a closed screen. That is exactly the case I want covered.

So the class keeps its own list, taggedCalls, with one TaggedCall per tagged request. An entry goes in just before the call is enqueued and leaves in one of two ways: claimDelivery removes it when an outcome is about to reach the caller, or cancelAll removes it. Both work under the same lock, so exactly one of them gets the entry. There is no separate cancelled flag that could disagree with the list.

The claim sits in two wrapping listeners built by the tagged postJson. Each calls claimDelivery first and forwards to the caller's listener only if the entry was still there. I prefer this to a check at each point where the callback posts an outcome, because every outcome already ends at one of the two listeners. A new kind of error added later is covered without anyone having to remember the check.

The wrappers are always non-null, even when the caller passes null for one side. This matters because the callback drops an outcome whose listener is null. If I passed that null through, an outcome on that side would never claim the entry, which would stay in the static list, together with its tag, until cancelAll was called with that tag. With the wrapper in place the entry is released and the caller's null is simply not called.

The price is in the log. A tagged outcome always has a listener to go to, so it is logged even when the caller's own listener is null, and a cancelled request still logs its outcome when Logger is enabled. I think that is useful when someone wonders why a screen received nothing. The comment above the callback says that a null listener drops the outcome without logging, so it needs a sentence about tagged calls.

Take two requests, one sent for screenA and one for screenB, and suppose screenA closes while both are in flight. Under the present lines nothing can be done for screenA alone: both calls finish and both sets of listeners run. Under the new lines taggedCalls holds two entries, and cancelAll(screenA) takes out one and cancels its Call. The resulting failure reaches the wrapper, claimDelivery returns false, and nothing is forwarded. The entry for screenB is still there, so its reply arrives as usual.

Now take the later window. The reply for screenA has been read and its delivery is waiting in the main thread's queue when cancelAll(screenA) runs on that thread. Call.cancel has no effect on a finished call, but the entry is already gone, so the queued delivery finds nothing to claim and the listener stays silent. If cancelAll runs on another thread, a delivery that has already claimed its entry may still finish, so the method's comment limits the promise to the main thread.

Ordering inside the private method matters as well. The entry is registered after newCall and before enqueue, so a fast outcome always finds it. If another thread cancels between those two steps, OkHttp fails the call when it is executed, and the wrapper drops that failure. Registering only at this point also means that a bad URL, which throws while the request is being built, leaves no entry behind.

Tags are compared by identity, as Volley does. A screen or fragment is the natural tag, and identity keeps two distinct objects apart even if their class defines equality loosely. A caller who builds a tag string at run time has to keep the same instance, and the comment says so. A null tag means untagged, and since such requests never enter the list, cancelAll(null) matches nothing. cancelAll collects the matching calls under the lock and cancels them after releasing it, so no OkHttp code runs while the lock is held.

The existing five-argument postJson keeps its signature and passes its listeners on unwrapped, with null in place of an entry. A caller that cancels through the dispatcher today therefore still gets its error. The request-building body moves under the name enqueueJson, which makes the comment on logResponse about where the header string is built out of date, so that has to follow. The opening comment of the class should mention tags too.

Tests should use a local mock server and pin down the behaviour, not the list. One cancels a tagged request while the server holds the reply and checks that neither listener runs. One lets the reply arrive, cancels on the main thread before the queued delivery runs, and checks the same. Others check that a second tag still gets its answer, that a null success listener with a tag causes no crash, and that an untagged request cancelled through the dispatcher still reports an error.

@@ -5,7 +5,8 @@
  * and enqueues the call. The anonymous Callback decodes the reply, branches on its code field, and
  * routes success, server error, missing body or parse failure to the matching listener. Every
  * delivery is logged first through logResponse or logError, which write output only when Logger is
- * enabled.
+ * enabled. A request can carry a tag, and cancelAll drops every undelivered request with that
+ * tag.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +50,23 @@
      * Created on the first getClient call and reused for every request after that.
      */
     private static OkHttpClient sharedClient;
+    /**
+     * Tagged calls whose outcome has not reached a listener yet. Every access locks the list.
+     */
+    private static final List<TaggedCall> taggedCalls = new ArrayList<>();
+
+    /**
+     * Entry of taggedCalls. Delivery and cancelAll both remove it, and whichever comes first
+     * decides whether the caller's listener runs.
+     */
+    private static final class TaggedCall {
+        final Object tag;
+        Call call;
+
+        TaggedCall(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     public static OkHttpClient getClient() {
         long _st = System.currentTimeMillis();
@@ -68,7 +89,7 @@
 
     /**
      * Called from the callback's deliver methods; its url argument receives the header string
-     * built in postJson, not the request URL.
+     * built in enqueueJson, not the request URL.
      */
     static void logResponse(Call call, String url, JSONObject requestParams, JSONObject reponse) {
         long _st = System.currentTimeMillis();
@@ -89,6 +110,64 @@
     }
 
     public static void postJson(Context context, final String url, JSONObject requestParams, final Listener<JSONObject> listener, final ErrorListener errorListener) {
+        enqueueJson(context, url, requestParams, listener, errorListener, null);
+    }
+
+    /**
+     * Same request as above, but cancelAll can drop it through tag until its outcome is
+     * delivered. A null tag sends an ordinary untagged request.
+     */
+    public static void postJson(Context context, final String url, JSONObject requestParams, final Listener<JSONObject> listener, final ErrorListener errorListener, final Object tag) {
+        if (tag == null) {
+            enqueueJson(context, url, requestParams, listener, errorListener, null);
+            return;
+        }
+        final TaggedCall taggedCall = new TaggedCall(tag);
+        // Both wrappers exist even for a null listener, so every outcome releases the entry.
+        Listener<JSONObject> claimingListener = response -> {
+            if (claimDelivery(taggedCall) && listener != null) {
+                listener.onResponse(response);
+            }
+        };
+        ErrorListener claimingErrorListener = error -> {
+            if (claimDelivery(taggedCall) && errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+        enqueueJson(context, url, requestParams, claimingListener, claimingErrorListener, taggedCall);
+    }
+
+    /**
+     * Cancels every undelivered request posted with this same tag instance (compared with ==).
+     * When called on the main thread, none of their listeners runs afterwards.
+     */
+    public static void cancelAll(Object tag) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (taggedCalls) {
+            Iterator<TaggedCall> iterator = taggedCalls.iterator();
+            while (iterator.hasNext()) {
+                TaggedCall taggedCall = iterator.next();
+                if (taggedCall.tag == tag) {
+                    iterator.remove();
+                    matching.add(taggedCall.call);
+                }
+            }
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns false when cancelAll has already removed the entry.
+     */
+    private static boolean claimDelivery(TaggedCall taggedCall) {
+        synchronized (taggedCalls) {
+            return taggedCalls.remove(taggedCall);
+        }
+    }
+
+    private static void enqueueJson(Context context, final String url, JSONObject requestParams, final Listener<JSONObject> listener, final ErrorListener errorListener, TaggedCall taggedCall) {
         long _st = System.currentTimeMillis();
         // The timestamp is added before signing, so the signature covers it; the signature is
         // added afterwards, so it is not part of the signed data.
@@ -124,7 +203,8 @@
         Request request = builder.build();
         OkHttpClient client = getClient();
         // Runs on OkHttp worker threads; each outcome is posted to the main thread through
-        // ThreadUtils3, and a null listener for that outcome drops it without logging.
+        // ThreadUtils3, and a null listener for that outcome drops it without logging. Tagged
+        // calls always bring both listeners, so their outcomes are logged even when cancelled.
         final Callback callback = new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -264,8 +344,15 @@
         };
 
         // enqueue returns at once and the callback runs later on OkHttp's dispatcher threads;
-        // postJson returns no handle, so callers cannot cancel the call.
-        client.newCall(request).enqueue(callback);
+        // a tagged call is registered first, so that its outcome always finds the entry.
+        Call newCall = client.newCall(request);
+        if (taggedCall != null) {
+            synchronized (taggedCalls) {
+                taggedCall.call = newCall;
+                taggedCalls.add(taggedCall);
+            }
+        }
+        newCall.enqueue(callback);
         long _cost = System.currentTimeMillis() - _st;
         if (_cost > 1673607504293L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
